The password login screen repeats the shared signup state lookup on every line that reads or fills it, and picks the verification screen through two near-identical branches. Make both handoffs short and plain to read, with the same values passed and the same screens opened.

The screen touches SignupPolicyManager in two spots. On creation it reads the phone and country code from it, looking up the singleton for each value. When the server answers 0 or 14 it resets the manager and fills it with four values, again going through getInstance() each time. That second spot also creates an empty Intent well before it is needed, then uses an if/else whose two arms differ only in the target class. The single real decision, which screen follows which code, is buried in repetition.

I can hold the manager in a local in both spots and let the return code choose only the class. Giving codes 0 and 14 separate case bodies would also drop the if/else, but then the four setters would have to be duplicated or moved into a helper, which is more movement than this small block deserves. In the handoff I take the local after reset() has run, not before. The present setters look the instance up after the reset too, so I need no assumption about what reset() does to it.

Take a request with phone "612", country code "33" and return code 14. Today the manager is reset, receives "612", "33" and the two SMS times, and the else arm points the intent at LoginByPhoneVerify. With the new lines the setters get the same values in the same order, the condition is false, and the intent is built for LoginByPhoneVerify. With return code 0 both forms give SignupByPhoneVerifyActivity. The qualified this.phone and this.countryCode must stay as they are, because inside the request they mean its own fields and not those of the activity.

Two other places start this screen by its class alone, so nothing changes for them. A test should pin down that 0 and 14 each open their own screen, and that the phone, country code and both SMS times are in the manager when that screen starts.

@@ -52,8 +52,9 @@
         prefs = CocoApplication.getConfigManager();
         // Read once here, so SignupPolicyManager must already be filled by the launching screen,
         // as LoginByPhone does for return code 15.
-        phone = SignupPolicyManager.getInstance().getPhone();
-        countryCode = SignupPolicyManager.getInstance().getCountryCode();
+        SignupPolicyManager policy = SignupPolicyManager.getInstance();
+        phone = policy.getPhone();
+        countryCode = policy.getCountryCode();
 
         setupViews();
     }
@@ -164,18 +165,15 @@
                     case 0:
                     case 14: {
                         SignupPolicyManager.getInstance().reset();
-                        Intent intent = new Intent();
-
-                        SignupPolicyManager.getInstance().setPhone(this.phone);
-                        SignupPolicyManager.getInstance().setCountryCode(this.countryCode);
-                        SignupPolicyManager.getInstance().setSmsRecoverTime(smsRecoverTime);
-                        SignupPolicyManager.getInstance().setSmsWaitTime(smsWaitTime);
-
-                        if (returnCode == 0) {
-                            intent.setClass(LoginByPhonePwdActivity.this, SignupByPhoneVerifyActivity.class);
-                        } else {
-                            intent.setClass(LoginByPhonePwdActivity.this, LoginByPhoneVerify.class);
-                        }
+                        SignupPolicyManager policy = SignupPolicyManager.getInstance();
+                        policy.setPhone(this.phone);
+                        policy.setCountryCode(this.countryCode);
+                        policy.setSmsRecoverTime(smsRecoverTime);
+                        policy.setSmsWaitTime(smsWaitTime);
+
+                        Class<?> verifyScreen = returnCode == 0
+                                ? SignupByPhoneVerifyActivity.class : LoginByPhoneVerify.class;
+                        Intent intent = new Intent(LoginByPhonePwdActivity.this, verifyScreen);
 
                         LoginByPhonePwdActivity.this.startActivity(intent);
                         break;
